The defaults of a flow element tree are set up in two different ways. The flow option list gets its default where it is declared. Every other field is left bare at its declaration and then filled in, one line per field, in the no-argument constructor. Anyone adding a field has to edit two places and can easily forget the second, which would leave a null that the XML and composite mappers do not expect. The defaults should be readable in one place, with the same values as today. The zero id should also stop using the deprecated boxing constructor.

The class is a plain serializable holder with eight string fields, a Long id, a DataRef component and a list of flow option trees. Only `mFlowOptions` is initialised where it is declared, to `Collections.emptyList()`. The other ten fields are declared without a value. The public no-argument constructor then assigns them one by one: `new Long(0L)` for the id, `""` for each of the eight strings and `new DataRef()` for the component. The header comment describes the result as the constructor making every field non-null.

The weakness is structural. The default of each field sits about twenty lines away from its declaration, in a second list that has to match the first. If someone adds another string field, such as a label read from the XML, and forgets the constructor line, that field starts as null. `FlowElementTreeToComposite` copies these getters straight into the composite, and `FlowElementTreeToXml` writes them as text fields. Both probably assume non-null values, because the class has always promised them. The mixed style, one field initialised inline and the rest in the constructor, also makes the list field look like a special case when it is not.

The simplest fix is to give every field its default in its own declaration, the way `mFlowOptions` already does. The constructor is left with nothing to do. I keep it as an explicit public no-argument constructor anyway. `FlowElementXmlToTree` calls `new FlowElementTree()`, and an explicit constructor makes the bean contract obvious. I give it a short comment saying where the defaults live so that it does not look like an accident. I considered the opposite direction too, moving the `mFlowOptions` default into the constructor so that everything is initialised there. That keeps the split between declaration and value, which is exactly the problem. It would also separate the list from the comment that explains why callers must replace the list rather than add to it.

While the id default moves, I replace `new Long(0L)` with `Long.valueOf(0L)`. The boxing constructor is deprecated and `valueOf` is the plain form. The value is the same 0. The one difference is that the instance may be the shared cached Long for 0 instead of a fresh object. Only a caller comparing ids with `==` against another Long could notice. `toString` compares with `mId != 0`, which unboxes, so it sees no difference.

The ordering semantics stay the same. Java runs field initialisers before the constructor body, in declaration order. The current constructor does nothing but these assignments, so every field has the same value at the end of construction as before. A subclass constructor would still run after all of them. Deserialization also behaves as before. For a Serializable class whose superclass is Object, neither field initialisers nor this constructor run on readObject, and the fields come from the stream either way. The serialVersionUID and the field set are untouched, so stored forms stay compatible.

Two examples. A fresh `new FlowElementTree()` currently returns 0 from `getId()`, `""` from `getName()`, `getDescription()` and the other string getters, a blank DataRef from `getComponent()` and an empty list from `getFlowOptions()`. Its `toString()` gives `FlowElementTree{'` followed by the data ref text and `'}`, because the id is 0. After the change, every one of those results is identical. If I call `setId(7L)` and `setName("review")` first, `toString()` gives `FlowElementTree{7,'` plus the ref text built from id 7, name review and the blank component, then `'}`. That is also the same after the change, since neither `getDataRef` nor `toString` changes.

The header comment currently says the constructor makes every field non-null, which will no longer be literally true, so I reword it. It will say that each field is declared with a non-null default and will list the empty flow option list alongside the others. The comments on `mFlowOptions`, `getDataRef` and `toString` stay accurate as they are.

A test should construct a tree and assert every default: id equal to 0, all eight string getters equal to the empty string, a non-null component, and an empty flow option list that rejects `add`. The test is then independent of where the defaults are written. A second case should confirm that a serialize–deserialize round trip keeps set values such as id 7 and a name, and that `toString` still omits the id prefix for id 0 and includes it for 7.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one flow element as read from XML. It holds string fields, a
- * component reference and a list of flow option trees. The constructor makes every field non-null:
- * id 0, empty strings and a blank DataRef. Its data ref is rebuilt from id, name and component on
- * each call.
+ * component reference and a list of flow option trees. Every field is declared with a non-null
+ * default: id 0, empty strings, a blank DataRef and an empty flow option list. Its data ref is
+ * rebuilt from id, name and component on each call.
  */
 package net.pellenor.elements;
 
@@ -18,16 +18,16 @@
 {
     private static final long serialVersionUID = 1L;
     
-    private Long                  mId;
-    private String                mName;
-    private String                mPackageName;
-    private String                mTargetClass;
-    private String                mStatusField;
-    private String                mArchiveName;
-    private String                mWorkflowName;
-    private String                mDescription;
-    private String                mDisabled;
-    private DataRef                mComponent;
+    private Long                  mId = Long.valueOf(0L);
+    private String                mName = "";
+    private String                mPackageName = "";
+    private String                mTargetClass = "";
+    private String                mStatusField = "";
+    private String                mArchiveName = "";
+    private String                mWorkflowName = "";
+    private String                mDescription = "";
+    private String                mDisabled = "";
+    private DataRef                mComponent = new DataRef();
     /**
      * Collections.emptyList rejects add, so callers supply a new list through setFlowOptions
      * instead of adding to this one.
@@ -36,16 +36,7 @@
 
 
     public FlowElementTree() {
-        mId = new Long(0L);
-        mName = "";
-        mPackageName = "";
-        mTargetClass = "";
-        mStatusField = "";
-        mArchiveName = "";
-        mWorkflowName = "";
-        mDescription = "";
-        mDisabled = "";
-        mComponent = new DataRef();
+        // Every field gets its default in its declaration above.
     }
 
 
